The debug command that marks every quest complete gives no sign of what happened when it does nothing. If the "entity" dependency is present but null, the procedure returns silently. If the value is not an Entity, the only trace is a bare ClassCastException. If the entity lacks permission level 4, or has no player variables capability, nothing is written and nothing is logged. Developers using the developer GUI or the all-quest-clear code cannot tell a refused run from a successful one. Each of these outcomes should leave a clear log line. The flags that get written, and when, must stay exactly as they are.

The procedure reads "entity" from the dependency map and returns early if it is null. It casts it to Entity and, only when func_211513_k(4) holds, runs ten blocks that set quest1complete through quest10firstcomplete to true, syncing after each write. The developer GUI and the all-quest-clear procedure both call it, so it is a tool for testing quest progress. That makes quiet failures costly: a developer who clicks the button and sees no change has nothing to go on.

There are four silent or near-silent exits. The null check logs only when the key is absent, so a map with "entity" mapped to null returns without a word; the comment above the check says so plainly. The cast throws ClassCastException with no mention of which procedure or dependency was wrong. A failed permission check skips everything with no else branch. The comment in the first block admits that when the capability is missing, every ifPresent call skips its lambda "with no error or log", so all ten flags stay as they were.

For the null case, I keep the existing warning text for a missing key, "Failed to load dependency entity for procedure QAclear!", and add an else that warns "Dependency entity for procedure QAclear is null!". The return still happens in both cases, so nothing changes for callers except the extra log line. The comment above the check describes the old silent case and has to be rewritten.

For the wrong type, I read the value into a local once. I test it with instanceof, log an error naming its runtime class, and then cast exactly as before. I deliberately do not turn the exception into a quiet return. A caller passing the wrong type is a programming error, and changing the exception would change behaviour callers might see. The log line simply says what the stack trace does not. The value is known to be non-null here because the earlier check already returned, so getClass() is safe. The comment about the ClassCastException stays true but should mention the new error line.

For the permission check, I add an else branch that warns "Procedure QAclear refused for {}: permission level 4 is required" with the entity as its argument. I pass the entity itself rather than a name. Entity's toString is part of the platform and already readable in logs, and I avoid calling accessors this file does not already use. The logger already takes plain strings through warn; the parameterised form with a {} placeholder is standard for the logging library behind it.

The capability case is the one that needs care. I could log inside each of the ten blocks, but ifPresent offers no else path here, and the ten lookups all answer the same question for the same entity. So right after the permission check passes, I ask the capability once with isPresent. If it is absent, I warn that the entity has no player variables capability and that no quest flags were changed, then return. Returning early changes nothing observable in saved data. Without the capability, every one of the ten ifPresent calls would have skipped anyway, and no sync would have run. The comment in the first block, which says the flag stays unchanged with no log, then becomes false and is replaced with one saying the capability was confirmed above.

Once the tenth block finishes, I log at info level that quest flags 1 to 10 were marked complete for the entity. This runs only after the capability check passed, so the message does not claim work that never happened. I put it at info, not debug, because this is a rare, deliberate developer action whose success is worth seeing in a normal log. The comment in the last block about ten sync calls stays accurate, since the syncing is untouched.

I leave the fifth block and its quest5coplete field alone. The field name is shared with the reset procedure and perhaps with stored player data. Renaming it is not a logging concern and would break the link to the reset procedure. The header comment gets one more sentence saying each early exit is now logged, so it stays an honest summary.

Take two example inputs. A map holding "entity" mapped to null returns with no output today. Afterwards it returns at the same point after one warning, "Dependency entity for procedure QAclear is null!". A map holding "entity" mapped to the string "Steve" throws ClassCastException at the cast today. Afterwards it first logs "Dependency entity for procedure QAclear is a java.lang.String, not an Entity!" and then throws the same exception from the same cast.

Now a player without operator level. Today func_211513_k(4) is false and the method ends in silence. Afterwards the same branch is skipped and a warning naming the entity and the level-4 requirement appears. For an operator with the capability, all ten flags are still set and synced ten times, in the same order. The one difference is a closing info line. An operator-level entity without the capability wrote nothing before and writes nothing now, but a warning explains why.

A test should pin down several things. An empty map still produces the original missing-key warning. A key mapped to null produces the new null warning and still returns. A non-Entity value produces the error line and still throws ClassCastException. A denied entity logs the refusal and leaves every flag false. A permitted entity with the capability ends with all ten fields true, including quest5coplete, followed by the completion line. Capturing log output with a test appender on the mod's logger would let each of these be checked without a running server.

@@ -2,7 +2,8 @@
  * Sets ten quest completion flags in an entity's player-variables capability to true when the
  * entity passes a level-4 permission check, reading the entity from the dependency map under the
  * key "entity". Each flag gets its own block that writes it and then syncs, from quest1complete
- * through quest10firstcomplete; QaresetProcedure writes false into the same fields.
+ * through quest10firstcomplete; QaresetProcedure writes false into the same fields. Every early
+ * exit (missing or null entity, wrong type, refused permission, missing capability) is logged.
  */
 package net.mcreator.originquest.procedures;
 
@@ -14,23 +15,37 @@
 
 public class QAclearProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value ends the procedure, but the warning is logged only when the key is missing:
-		// a map holding "entity" mapped to null returns silently, while an empty map logs first.
+		// A null value ends the procedure. A missing key and a key mapped to null log different
+		// warnings so the caller can tell which one happened.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				OriginquestMod.LOGGER.warn("Failed to load dependency entity for procedure QAclear!");
+			else
+				OriginquestMod.LOGGER.warn("Dependency entity for procedure QAclear is null!");
 			return;
 		}
-		// The cast throws ClassCastException if a non-Entity value sits under this key.
-		Entity entity = (Entity) dependencies.get("entity");
+		// The cast throws ClassCastException if a non-Entity value sits under this key; the wrong
+		// type is logged first so the failure names this procedure and dependency.
+		Object _entityValue = dependencies.get("entity");
+		if (!(_entityValue instanceof Entity)) {
+			OriginquestMod.LOGGER.error("Dependency entity for procedure QAclear is a {}, not an Entity!",
+					_entityValue.getClass().getName());
+		}
+		Entity entity = (Entity) _entityValue;
 		// only entities with permission level 4 may mark all quests as complete
 		if (entity.func_211513_k(4)) {
+			// Without the capability every ifPresent below would skip, so report it once and stop.
+			if (!entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				OriginquestMod.LOGGER.warn("Procedure QAclear found no player variables capability on {}; no quest flags were changed",
+						entity);
+				return;
+			}
 			{
 				// Every block declares its own _setval, which the lambda can capture because it is
 				// effectively final; the braces let each block reuse the name.
 				boolean _setval = (boolean) true;
-				// When the entity has no such capability, ifPresent skips the lambda, so this flag
-				// stays as it was with no error or log.
+				// The capability was confirmed above, so ifPresent is expected to run the lambda for
+				// this and every following flag.
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quest1complete = _setval;
 					capability.syncPlayerVariables(entity);
@@ -103,6 +118,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			OriginquestMod.LOGGER.info("Procedure QAclear marked quest flags 1 to 10 complete for {}", entity);
+		} else {
+			OriginquestMod.LOGGER.warn("Procedure QAclear refused for {}: permission level 4 is required", entity);
 		}
 	}
 }
